The card body always composes its action buttons. A card that only informs the user, with no action to offer, still has to pass both labels and both callbacks, and the buttons part is composed even when both labels are null. Callers need a way to ask for a card body that has only the leading content and the text, and it should work in the row layout and in the stacked layout alike. Buttons must stay on unless a caller turns them off, and existing ways of constructing the card body, from Kotlin or Java, must keep working unchanged.

CardContentLambda has two branches, one for `kind` 0 and one for every other value. Each ends the same way: it calls `ComposerUpdater.provide` with a `MockApiLambda` built from the two labels and the two callbacks, then closes the outer node with `composer.end(true)`. Nothing guards that call, so the buttons part is composed for every card. The labels are nullable, but null only travels on into `MockApiLambda`; it does not stop the call in this class.

The need is therefore an explicit choice, and the constructor is the natural place for it, because `kind` already sits there as the other layout switch. I add a boolean `showButtons` as the last parameter, with a default of true. Kotlin callers that pass the present eight arguments, by position or by name, still compile and still get buttons. The fields are marked `@JvmField`, which suggests that Java code may use this class too, so I also put `@JvmOverloads` on the constructor. That keeps an eight-argument constructor in the bytecode, which a Kotlin default value alone would not do.

The obvious alternative is to infer the choice from the labels and drop the buttons when both are null. I decide against it. How `MockApiLambda` treats a null label is its own business, and it may well draw something sensible in that case. Inferring the choice here would silently change cards that pass two nulls today. A separate flag leaves those cards alone and states the caller's intent at the call site.

The guard has to wrap the whole `ComposerUpdater.provide` call, including its arguments. `ComposableLambdas.create` and the `MockApiLambda` constructor are evaluated as arguments of `provide`, so one `if` around the call skips all three. Passing the flag down into `MockApiLambda` would instead keep creating and composing a lambda that has nothing to show, and it would spread the option into a second class. I could also move the two calls into one shared helper, but they differ in group key and variant number, and the branches are written out in full on purpose, so I keep the guard inline in each.

Take `kind` 0 with both labels null. Under the present lines, the row closes, then `provide` runs with the lambda created under key -1141057032 and variant 0, and then the outer node closes. With `showButtons` false, the row closes and the next call on the composer is the `end(true)` of the outer node. Leaving the flag at its default gives exactly the present sequence, nulls included.

Now take `kind` 3 with the labels "OK" and "Cancel" and no ninth argument. The result is the same before and after: `Label.show`, then `provide` with key 154785774 and variant 1, then `end(true)`. With `showButtons` false the labels and callbacks are still stored but never reach a `MockApiLambda`, so "OK" and "Cancel" are not composed. The callbacks stay required, because making them nullable would change the type of public fields.

The delicate case is a card whose flag changes between two compositions at the same position. The guarded call is the last one before the outer `end(true)` in both branches, so no later sibling changes its position. Closing the node should discard a buttons group that was composed last time and is absent now, and turning the flag back on should insert it again. That is how I expect the composer to behave, but it deserves a test rather than trust.

Tests should cover `kind` 0 and one other value, each with the flag at its default and set to false, and check that the content and text appear in all four cases while the buttons appear only in the default ones. One more should switch the flag on and off across recompositions, and another should pin that two null labels with the default flag still reach `MockApiLambda`. Some comments also need mending: the header says that other kinds emit all three parts, and the comment at the row's end takes it for granted that buttons follow.

@@ -5,7 +5,8 @@
  * key hash, the current locals and the materialized modifier; start the node; create or reuse it;
  * apply measure policy, locals, key hash and modifier; emit children; close it with end(true).
  * When kind is 0, the content and text sit in an inner row node that closes before the buttons.
- * Any other kind emits all three straight into the outer node.
+ * Any other kind emits every part straight into the outer node. When showButtons is false, the
+ * buttons lambda is neither created nor composed, whatever the kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.cards
@@ -39,7 +40,9 @@
 import runtime.isSkipping
 
 // Card body: leading content, text and action buttons; [kind] 0 lays content and text out in a row.
-class CardContentLambda(
+// [showButtons] false leaves the buttons out, and the labels and callbacks then go unused. It
+// defaults to true, and JvmOverloads keeps the constructor without it for Java callers.
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val content: ContentLambda,
     @JvmField val text: RichText,
     @JvmField val alignment: Int,
@@ -48,6 +51,7 @@
     @JvmField val onPrimaryClick: ActionCallback,
     @JvmField val onSecondaryClick: ActionCallback,
     @JvmField val kind: Int,
+    @JvmField val showButtons: Boolean = true,
 ) : ComposableFunction3 {
     /**
      * value1 is never read. value2 must be the UiComposer and value3 a Number of change flags, or
@@ -140,20 +144,23 @@
                     val style = (composer.consume(LocalContentColor2.key) as ThemeColors).bodyStyle
                     val textAlign = IntSpec(alignment)
                     Label.show(text, element, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130556)
-                    // Closes the row, so the buttons that follow become the outer node's next
+                    // Closes the row, so the buttons, if shown, become the outer node's next
                     // child after it.
                     composer.end(true)
                     // A MockApiLambda carrying both labels and both callbacks is wrapped by
                     // ComposableLambdas.create under its own key. It is passed to
                     // ComposerUpdater.provide together with a NaN Length for
                     // CompositionLocals.minimumTouchSize. Its last argument, 0, matches this
-                    // branch.
-                    ComposerUpdater.provide(
-                        CompositionLocals.minimumTouchSize.provides(Length(Float.NaN)),
-                        ComposableLambdas.create(-1141057032, MockApiLambda(primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, 0), composer),
-                        composer,
-                        56
-                    )
+                    // branch. The call stays last in the outer node, so skipping it when
+                    // showButtons is false shifts no later sibling.
+                    if (showButtons) {
+                        ComposerUpdater.provide(
+                            CompositionLocals.minimumTouchSize.provides(Length(Float.NaN)),
+                            ComposableLambdas.create(-1141057032, MockApiLambda(primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, 0), composer),
+                            composer,
+                            56
+                        )
+                    }
                     // Closes the outer node; this branch's two end(true) calls pair with its two
                     // startNode calls.
                     composer.end(true)
@@ -198,13 +205,16 @@
                     // from the row branch.
                     Label.show(text, null, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130558)
                     // This is the same buttons call, but with variant 1 and a different group key,
-                    // so the two branches' lambdas stay distinct.
-                    ComposerUpdater.provide(
-                        CompositionLocals.minimumTouchSize.provides(Length(Float.NaN)),
-                        ComposableLambdas.create(154785774, MockApiLambda(primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, 1), composer),
-                        composer,
-                        56
-                    )
+                    // so the two branches' lambdas stay distinct. It too runs only when
+                    // showButtons is true.
+                    if (showButtons) {
+                        ComposerUpdater.provide(
+                            CompositionLocals.minimumTouchSize.provides(Length(Float.NaN)),
+                            ComposableLambdas.create(154785774, MockApiLambda(primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, 1), composer),
+                            composer,
+                            56
+                        )
+                    }
                     // This single end(true) closes the outer node, matching the branch's only
                     // startNode.
                     composer.end(true)
